On the WebRTC call settings screen, a row that the user collapses does not stay collapsed. The list is always built with its rows open, and the result of a tap is kept only in the row object that the tap flips. Once the list is built again, or the device is rotated, the row is open again.

Collapsed rows should stay collapsed when the list is reloaded and when the fragment is recreated from saved state, including a tap made while a reload is running. A freshly opened screen should still show every row open.

The expanded state of a row on this screen lives in one place only, the `expanded` property of the `SettingsItem` held by the adapter. `onItemClick` flips that property and calls `notifyItemChanged(position)`, so the tap looks right at the moment it happens. Nothing else records the result.

The list itself is built in `initUserInterface`, and there the row whose `enabled` value comes from `webrtc_call_turn_only` gets the literal `expanded = true`. The finished list then goes to `settingsItemAdapter.setItems`. Each build therefore replaces the objects that carried the user's choice with new ones that know nothing about it.

This can happen in two ways. The first is a new view for the same fragment instance, for example after coming back from the back stack: `initUserInterface` probably runs once per view, while the adapter is created in `onCreate` and outlives the view. The second is a new fragment instance after rotation or process death, where the adapter and its items are gone too. A cure that covers only one of these would leave the screen inconsistent, so I want both handled by the same piece of state.

Take the row for `WEBRTC_CALL_TURN_ONLY` as an example. It starts with `expanded` true, and a tap makes it false. After a rotation the present lines build a new item with `expanded` true and pass it to `setItems`, so the row is open again although the user closed it. The same thing happens if only the view is recreated.

The state I need is small: which rows are closed. I keep it as a set of `SettingsKey` values, `collapsedKeys`, in the fragment. Storing the closed rows rather than the open ones fits the default, because an empty set then means that everything is open, which is exactly what a freshly opened screen should show. It also means that a missing entry in the saved state needs no special treatment. Keys are a better identity than positions, since `onItemClick` already decides by key and a position would change its meaning as soon as a row were inserted.

For the second case the set has to go through the instance state `Bundle`. I write one boolean per key in `onSaveInstanceState` and read both back in `onCreate`, before the adapter is created. I avoid saving the keys themselves, because that would tie the saved state to how `SettingsKey` is declared, which this fragment does not need to know. Two named booleans are plain, and `getBoolean` returns false for an absent entry, so a bundle without these entries simply restores to all rows open.

Another option would be to store the collapsed state next to the call flags in the user preferences. I reject that, because it would turn a passing view detail into a persistent setting and add new stored keys. Putting the set in `CallSettingsViewModel` would survive rotation but not process death, unless that class also took on saved state handling. The fragment already owns the tap and the adapter, so it is the natural owner here.

The threading needs some care. The list is built in a coroutine on `ioDispatcher`, while taps arrive on the main thread. If the builder read `collapsedKeys` directly, it would read a plain mutable set from another thread. It could also miss a tap: the adapter may still show its earlier rows during a reload, and a tap between the read and `setItems` would be recorded in the set but not in the new list.

For that reason I leave the rows built as open and add a separate step, `collapseRememberedRows`, inside the existing `withContext(mainDispatcher)` block just before `setItems`. At that point the set is read on the same thread that writes it, and nothing can come between applying it and handing the list over. A tap made during the load is then either already in the set when the step runs, or it lands on the new items afterwards. The literal `expanded = true` remains the default, and a comment beside it says where a remembered choice takes over.

The step walks over the list and changes only items that are a `SettingsItem` and whose `nestedSettings` is in the set. I write it with a type check over `List<*>` because the list also holds divider entries, and I would rather not assume their type. A divider's key is probably neither of the two call options, and in any case only those two keys can ever enter the set, so dividers are left alone.

On the tap side, the shared branch for the two keys becomes two branches that each pass their own key to a new `toggleRow`. This mirrors how `onConsentChanged` already treats the two options. It also spares me from passing the value read from `nestedSettings`, whose exact declared type I do not want to depend on. Any other key still reaches the empty `else` branch and does nothing.

Inside `toggleRow` the flip comes first, and the set is then updated from the resulting value: an expanded row has its key removed, a collapsed row has its key added. Deriving the set from the item keeps the two from drifting apart. `notifyItemChanged(position)` still follows, so the visible effect of a single tap is what it is today. With the earlier example, the tap sets `expanded` to false and puts `WEBRTC_CALL_TURN_ONLY` into the set. Rotation saves true for that row and false for the other, and the new instance restores the set. The rebuilt item starts as true and is set to false before `setItems`. A second tap makes it true again and empties the set.

Outside the fragment nothing has to follow. The dependency injection code takes a `WebrtcCallSettingsFragment` instance in `onWebrtcSettings`, and the class keeps its name and gains only private members and one framework override. The consent actions and the flags they use are not involved, because collapsing a row says nothing about whether its option is on.

A test should first pin the recreation case: collapse one row, recreate the fragment, and check that this row has `expanded` false and the other true. It should then expand the row again, recreate once more and expect both to be open, which proves that the key is removed as well as added. A second test should recreate only the view and expect the same result without any saved bundle. A third should hold back `ioDispatcher` during a reload, tap a row that is still on the screen, let the load finish and check that the tap is respected. Finally, a launch without saved state should show both rows open.

@@ -48,6 +48,12 @@
     lateinit var settingsItemAdapter: SettingsAdapter
 
     /**
+     * Keys of the rows that the user has collapsed. Rows are open by default, so an empty set means
+     * that every row is expanded. It is read and written on the main thread only.
+     */
+    private val collapsedKeys = mutableSetOf<SettingsKey>()
+
+    /**
      * The adapter is created here, before any view exists, so the lateinit field is already set
      * when initUserInterface attaches it to the RecyclerView. The fragment is passed twice, once
      * for each listener role.
@@ -55,9 +61,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing bundle or a missing entry leaves the row out of the set, so it starts open.
+        if (savedInstanceState?.getBoolean(STATE_TURN_ONLY_COLLAPSED) == true) {
+            collapsedKeys.add(SettingsKey.WEBRTC_CALL_TURN_ONLY)
+        }
+        if (savedInstanceState?.getBoolean(STATE_TCP_ONLY_COLLAPSED) == true) {
+            collapsedKeys.add(SettingsKey.WEBRTC_CALL_TCP_ONLY)
+        }
+
         settingsItemAdapter = SettingsAdapter(
             this,
             this,
+        )
+    }
+
+    /**
+     * Saves which rows are collapsed, so that onCreate can restore them when the fragment is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_TURN_ONLY_COLLAPSED,
+            SettingsKey.WEBRTC_CALL_TURN_ONLY in collapsedKeys
+        )
+        outState.putBoolean(
+            STATE_TCP_ONLY_COLLAPSED,
+            SettingsKey.WEBRTC_CALL_TCP_ONLY in collapsedKeys
         )
     }
 
@@ -75,6 +106,8 @@
                             title = context.getString(R.string.text_800),
                             summary = String.ignoreStringCompanion(),
                             iconResId = 2131232551,
+                            // Both rows are built open. collapseRememberedRows closes those that
+                            // the user had collapsed before the list reaches the adapter.
                             expanded = true,
                             checked = false,
                             enabled = userPreferences.isFlagSet("webrtc_call_turn_only"),
@@ -101,9 +134,11 @@
             }
 
             /**
-             * Update the adapter items on the main dispatcher.
+             * Update the adapter items on the main dispatcher. The collapsed rows are applied here
+             * and not while building, so that a tap made during the load is respected.
              */
             withContext(mainDispatcher) {
+                collapseRememberedRows(settingsItemList)
                 settingsItemAdapter.setItems(settingsItemList)
             }
         }
@@ -128,21 +163,11 @@
         // through and does nothing.
         val key = (settingsItemAdapter.getItems()[position] as SettingsItem).nestedSettings
         when (key) {
-            SettingsKey.WEBRTC_CALL_TURN_ONLY,
-            SettingsKey.WEBRTC_CALL_TCP_ONLY -> {
-                /**
-                 * Toggle the expanded state of the corresponding item
-                 * and apply the change on the adapter object.
-                 */
-                with(settingsItemAdapter) {
-                    (getItems()[position] as SettingsItem).expanded =
-                        !(getItems()[position] as SettingsItem).expanded
-                    // Rebinds only this row so that the flipped expanded value is shown. Without
-                    // this call, the view keeps its old state until the adapter is refreshed some
-                    // other way.
-                    notifyItemChanged(position)
-                }
-            }
+            SettingsKey.WEBRTC_CALL_TURN_ONLY ->
+                toggleRow(position, SettingsKey.WEBRTC_CALL_TURN_ONLY)
+
+            SettingsKey.WEBRTC_CALL_TCP_ONLY ->
+                toggleRow(position, SettingsKey.WEBRTC_CALL_TCP_ONLY)
 
             else -> {}
         }
@@ -152,6 +177,39 @@
      * Long presses have no effect on this screen.
      */
     override fun onItemLongClick(position: Int, view: View?) {}
+
+    /**
+     * Toggles the expanded state of the row at [position] and records the result under [key], so
+     * that the next list that is built shows the row the way the user left it.
+     */
+    private fun toggleRow(position: Int, key: SettingsKey) {
+        with(settingsItemAdapter) {
+            val item = getItems()[position] as SettingsItem
+            item.expanded = !item.expanded
+
+            if (item.expanded) {
+                collapsedKeys.remove(key)
+            } else {
+                collapsedKeys.add(key)
+            }
+
+            // Rebinds only this row so that the flipped expanded value is shown. Without this call,
+            // the view keeps its old state until the adapter is refreshed some other way.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses the rows in a newly built list whose keys are in [collapsedKeys]. All other
+     * entries, dividers included, are left as they were built. Must run on the main thread.
+     */
+    private fun collapseRememberedRows(items: List<*>) {
+        for (item in items) {
+            if (item is SettingsItem && item.nestedSettings in collapsedKeys) {
+                item.expanded = false
+            }
+        }
+    }
 
     /**
      * The key passed by the listener selects the action, which is built with the view model and
@@ -172,4 +230,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Instance state entries that hold whether the matching row is collapsed.
+         */
+        private const val STATE_TURN_ONLY_COLLAPSED = "state_turn_only_collapsed"
+        private const val STATE_TCP_ONLY_COLLAPSED = "state_tcp_only_collapsed"
+    }
 }
